When a report is packaged, any screenshot, video or attached file whose local path points at nothing is silently dropped. Whoever opens the zip later cannot tell whether an attachment never existed or was lost on the device, and cannot check an entry against its expected size. The archive should carry its own record of what it holds: for each local path the report named, whether it made it in, under which entry, with how many bytes, and the attachment's name when it was left out. report.json itself must stay exactly as it is today.

Today `writeReport` writes report.json and then hands each local path to `addFile`. If the `File` is null or `isFile()` is false, `addFile` returns without a trace. Otherwise it writes one entry, named after the folder and either the given name or the source's own name. The caller gets back only the zip file or null, and the zip holds only what happened to exist. A screenshot path that points at a deleted file looks exactly like a report that never had a screenshot. Nothing in the archive records how many bytes each copy wrote.

I want a manifest.json written last into the same zip. It is an array with one object per local path the report actually named. Each object has a kind ("screenshot", "video" or "file"), the display name, and an `included` flag. When the file was packaged, it also has the full entry name and the byte count. `Files.copy(Path, OutputStream)` already returns the number of bytes copied, so the size costs nothing extra, and it is the exact count that went into the entry. Writing the manifest after every attachment means it describes what was really written, not what was planned.

I could add these facts to report.json instead, but that file is the Gson dump of the report's exposed fields. A server or other reader probably relies on that shape, so I leave it byte for byte as it is. I also considered having `addFile` return the entry name and letting `writeReport` assemble the list. That would repeat the name logic and lose the size, so `addFile` records into the manifest itself and takes the manifest and a kind label as extra arguments. It is private, so no other code depends on its signature. I build the manifest from Gson's `JsonArray` and `JsonObject`. Gson is already the file's JSON library, and `gson.toJson` on a `JsonElement` is not touched by the expose-only exclusion, which applies to reflected fields.

Some edge cases need care. A null path stays unrecorded, because no attachment was ever asked for. The screenshot and video are wrapped as `new File(...)` whenever the string is non-null, so an empty string gives a `File` with an empty path. I treat that the same as null: the class comment already calls empty paths "left out", and it would be noise to list them as failures. A non-empty path that is not a regular file, either missing or a directory, becomes an entry with `included` false and no entry name or size. For attached files the display name is the `ShakeFile` name when one is given, else the source's file name. The entry name keeps the existing `"files/" + i + "-"` prefix, so two files with one name still stay apart in the zip and in the manifest.

If any write throws, including the manifest write, the existing catch still deletes the partial zip and returns null. The manifest never outlives a failed archive. The class comment changes to mention the manifest, and so does the line about missing paths being left out, since they are now listed rather than vanishing.

Here is an example. Take a report whose screenshot is "/data/shot.png", an existing file of 2048 bytes, and whose video is "/data/missing.mp4", which does not exist, with no attached files. Under the present lines the zip holds report.json and screenshot/shot.png, and nothing mentions the video. Under the new lines it also holds manifest.json with two objects. The first is kind "screenshot", name "shot.png", included true, entry "screenshot/shot.png", size 2048. The second is kind "video", name "missing.mp4", included false. If the screenshot string were "" instead, neither version writes a screenshot entry, and the manifest has no screenshot object.

A test should pin several things down. It should check that report.json is unchanged and that manifest.json is the last entry. Each included object's size should equal the length of its zip entry. A missing path should appear with included false and no entry. Null and empty paths should produce no object. Two attached files with the same name should get entries "files/0-…" and "files/1-…".

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.syvinor.shake.internal.domain.models.ShakeReport;
 import com.syvinor.shake.report.ShakeFile;
 
@@ -19,7 +21,9 @@
  * Writes one report into one zip file: report.json (the report's exposed fields) with its
  * screenshot under screenshot/, its video under video/ and its attached files under files/ (each
  * name after its index and "-"). Local
- * paths that are empty or missing are left out.
+ * paths that are empty are left out. Last comes manifest.json: one object per named local path
+ * with its kind, name and whether it was included; included ones also carry their entry name and
+ * size in bytes, missing ones are listed with included false.
  */
 public class ReportWriter {
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -29,19 +33,23 @@
      */
     public File writeReport(ShakeReport report, File dir) {
         File file = new File(dir, "report-" + UUID.randomUUID() + ".zip");
+        JsonArray manifest = new JsonArray();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("report.json"));
             zip.write(gson.toJson(report).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
-            addFile(zip, "screenshot/", report.getLocalScreenshot() != null ? new File(report.getLocalScreenshot()) : null, null);
-            addFile(zip, "video/", report.getLocalVideo() != null ? new File(report.getLocalVideo()) : null, null);
+            addFile(zip, manifest, "screenshot", "screenshot/", report.getLocalScreenshot() != null ? new File(report.getLocalScreenshot()) : null, null);
+            addFile(zip, manifest, "video", "video/", report.getLocalVideo() != null ? new File(report.getLocalVideo()) : null, null);
             List<ShakeFile> localFiles = report.getLocalFiles();
             if (localFiles != null) {
                 // The index keeps two files of one name apart.
                 for (int i = 0; i < localFiles.size(); i++) {
-                    addFile(zip, "files/" + i + "-", localFiles.get(i).getFile(), localFiles.get(i).getName());
+                    addFile(zip, manifest, "file", "files/" + i + "-", localFiles.get(i).getFile(), localFiles.get(i).getName());
                 }
             }
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(gson.toJson(manifest).getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
             return file;
         } catch (IOException e) {
             ShakeLogger.debug("Failed to write report file.", e);
@@ -50,12 +58,26 @@
         }
     }
 
-    private void addFile(ZipOutputStream zip, String folder, File source, String name) throws IOException {
-        if (source == null || !source.isFile()) {
+    private void addFile(ZipOutputStream zip, JsonArray manifest, String kind, String folder, File source, String name) throws IOException {
+        if (source == null || source.getPath().isEmpty()) {
             return;
         }
-        zip.putNextEntry(new ZipEntry(folder + (name != null ? name : source.getName())));
-        Files.copy(source.toPath(), zip);
+        String fileName = name != null ? name : source.getName();
+        JsonObject item = new JsonObject();
+        item.addProperty("kind", kind);
+        item.addProperty("name", fileName);
+        if (!source.isFile()) {
+            item.addProperty("included", false);
+            manifest.add(item);
+            return;
+        }
+        String entry = folder + fileName;
+        zip.putNextEntry(new ZipEntry(entry));
+        long size = Files.copy(source.toPath(), zip);
         zip.closeEntry();
+        item.addProperty("included", true);
+        item.addProperty("entry", entry);
+        item.addProperty("size", size);
+        manifest.add(item);
     }
 }
